In the forced version-update dialog, a tap on the button changes its label to "文件下载中..." and nothing after that tells the user how the download is going. A slow download looks like a stalled one, a failure leaves the same text standing, and an impatient second tap starts the update action again.

Let the calling screen report download progress and failure to the open dialog. The forced button should show the percentage, completion or failure. It should ignore taps while a reported download is unfinished and accept them again on completion or failure. Screens that report nothing must keep today's behaviour.

In forced mode the dialog stays open for the whole download, because the click handler of btnForce never calls smartDismiss. That makes btnForce the natural place for download feedback. Today the handler sets the label to "文件下载中..." and invokes updateClick, and this is the only label it ever sets. The class offers the caller a way to receive taps through listener, but I see no matching way here to send the state of the download back to the button.

Two problems follow. The label says the same thing at the start of the download, near its end and after it has failed, so the user cannot tell waiting from being stuck. The handler also checks only that mListener is not null, so two taps invoke updateClick twice. MainActivity starts its download from that callback, so a second tap probably starts a second download unless something behind the callback prevents it.

The simplest cure for the repeated taps would be to disable btnForce after the first one. I reject that, because a caller that never reports a failure would leave the user in a dialog with a dead button, whereas today another tap can at least retry. The block on taps therefore has to depend on the caller taking part: only a progress report below 100 sets isDownloading, and only isDownloading makes the handler ignore a tap. A caller that reports nothing sees the same label and one updateClick per tap, as now.

I add two public functions, showDownloadProgress and showDownloadFailed, instead of exposing the button or accepting free text. The caller knows the percentage and whether the download failed, while the wording and the tap rule belong to the dialog. The strings stay as literals in the class, like the existing "文件下载中..." label. Normal mode needs nothing similar, since btnUpdate calls smartDismiss before it invokes updateClick, so no dialog remains to show progress in.

Completion needs some care. If taps stayed blocked at 100, a user who backs out of the system installer would be left with a button that does nothing. So isDownloading is true only below 100, and at 100 the label becomes "下载完成" and a tap invokes updateClick again. A failure also clears the flag and shows "下载失败，点击重试", which is accurate because the next tap does run the same callback.

Some download code reports -1 when the total size is unknown, and rounding can push a value past 100, so I clamp the percentage to 0..100. A report may also arrive before onCreate has looked up the button. For that reason btnForce is a nullable property and the last text is kept in forceText, which onCreate applies once the button exists. If no report came earlier, forceText is null there and the label from the layout is left alone. Both functions touch a view, so their comments tell the caller to use the main thread.

Take a forced dialog with a listener, where the user taps once, the download reaches 42 percent and the user taps again. Under the present lines the label reads "文件下载中..." throughout and updateClick runs twice. Under the new lines, a caller that passes 42 to showDownloadProgress gets the label "文件下载中... 42%", and the second tap does nothing, so updateClick has run once. If showDownloadFailed follows, the label reads "下载失败，点击重试", and the next tap sets "文件下载中..." again and invokes updateClick a second time.

A test should pin down that, without any report, two taps still give two updateClick calls. It should then check that a tap is ignored after a report of 42 and accepted after a report of 100 or a failure, that -1 shows as 0% and 120 as "下载完成", and that a report made before onCreate appears on the button afterwards. The comment above the click handler says that each tap invokes updateClick again, which now has an exception, so I correct it and mention the reports in the header comment. The calling screens still have to pass on their download events before users see any of this.

@@ -3,7 +3,8 @@
  * shows a single btnForce, while the normal mode shows the rlUpdate row with update and not-now
  * buttons. The description text comes from version.appUpdateContent. Button results reach the
  * caller through callbacks stored by listener. isForce is read only in onCreate, so changing it
- * afterwards does not switch the mode.
+ * afterwards does not switch the mode. In forced mode the caller can report the state of the
+ * download through showDownloadProgress and showDownloadFailed, which btnForce then displays.
  */
 package cn.kf.newsclient.widget.pop
 
@@ -33,6 +34,15 @@
 
     private var mListener: ListenerBuilder? = null
 
+    // Null until onCreate has run.
+    private var btnForce: Button? = null
+
+    // Last text set on btnForce by this class; null means the label from the layout still stands.
+    private var forceText: String? = null
+
+    // True only while the caller has reported a download that is not finished yet.
+    private var isDownloading = false
+
     override fun onCreate() {
         super.onCreate()
         // The two calls take opposite flags, so btnForce and rlUpdate always end up in opposite
@@ -45,14 +55,19 @@
             mListener?.cancelClick?.invoke()
         }
 
-        // The forced button never dismisses the dialog, and each tap invokes updateClick again;
-        // the label changes only when a listener is registered.
-        findViewById<Button>(R.id.btnForce).click {
-            if (mListener != null) {
-                findViewById<Button>(R.id.btnForce).text = "文件下载中..."
+        // The forced button never dismisses the dialog. Each tap invokes updateClick again, except
+        // while a reported download is unfinished; a tap changes the label only when a listener
+        // is registered.
+        val forceButton = findViewById<Button>(R.id.btnForce)
+        btnForce = forceButton
+        forceButton.click {
+            if (mListener != null && !isDownloading) {
+                showForceText("文件下载中...")
                 mListener?.updateClick?.invoke()
             }
         }
+        // A state reported before the button was looked up is shown now.
+        forceText?.let { forceButton.text = it }
         findViewById<Button>(R.id.btnUpdate).click {
             smartDismiss()
             mListener?.updateClick?.invoke()
@@ -69,6 +84,31 @@
      */
     override fun getMaxWidth(): Int = (XPopupUtils.getWindowWidth(context) * 0.8f).toInt()
 
+
+    /**
+     * Shows the download progress on btnForce, with percent held to 0..100. Taps are ignored
+     * below 100 and accepted again at 100, so a user who backs out of the installer is not stuck.
+     * Call on the main thread.
+     */
+    fun showDownloadProgress(percent: Int) {
+        val shown = percent.coerceIn(0, 100)
+        isDownloading = shown < 100
+        showForceText(if (isDownloading) "文件下载中... $shown%" else "下载完成")
+    }
+
+    /**
+     * Shows on btnForce that the download failed; the next tap invokes updateClick again.
+     * Call on the main thread.
+     */
+    fun showDownloadFailed() {
+        isDownloading = false
+        showForceText("下载失败，点击重试")
+    }
+
+    private fun showForceText(text: String) {
+        forceText = text
+        btnForce?.text = text
+    }
 
     fun listener(listenerBuilder: ListenerBuilder.() -> Unit) {
         mListener = ListenerBuilder().also(listenerBuilder)
